A screen that hosts the pull-to-zoom layout learns nothing about the pull until a refresh begins. It cannot fade a header as the content grows, or show a "release to refresh" hint at the right moment, without guessing at the layout's internal threshold.

Let a host follow the zoom as it changes, both during the drag and while the content eases back, and let it know whether letting go right now would start a refresh. It should always hear when the content is back at rest, and should not be told the same thing repeatedly. Screens that don't ask for this must behave as they do today.

The layout works out a zoom on every vertical move and uses it at once: the content height becomes `contentHeight * stretchRatio`, the spinner gets the extra pixels, and nothing outside hears about it. The only thing a host can register is `refreshListener`, which speaks of refreshing and not of pulling. A host that wants to react to the pull would have to poll the content's height, divide by a base height it has to know, and then compare the result with `refreshTriggerRatio`, which is private. So the need is for a callback that carries the zoom itself.

I want two values in that callback. The ratio is enough for fading or moving something in step with the content. The second is a boolean that says whether a release at this point would start a refresh, because that is the one fact a host cannot derive without copying 1.36 into its own code. Exposing the constant instead would push the comparison out to every caller, and a later change of threshold could leave their hints wrong. Keeping the comparison here means the hint and the threshold move together.

The comparison has to be strict. The comment on `refreshTriggerRatio` speaks of the ratio past which a release starts a refresh, so a pull that lands exactly on 1.36 must report false. I therefore use `stretchRatio > refreshTriggerRatio` on the drag path. During the ease back the flag is always false, since the return animation never leads to a refresh by itself.

Take a base height of 400 px. With `stretchRatio` at 1.25 the present lines set the height to 500 and hand the spinner 100, and no one else is told. With the new call a listener also receives 1.25 and false. At 1.5 the height is 600 and the spinner gets 200, and the listener receives 1.5 and true. The height and spinner values are the same in both versions, because the call comes after them and only reads the ratio.

The drag is not the only thing that moves the content. One branch of the move handling puts the height straight back to `contentHeight` when `startRatio` is at most 1 and the next ratio is no larger. If a host last heard a larger zoom, for instance because a finger came down during the ease back, it would be out of step with the content until a later report unless that branch reports 1 as well. The animation writes the height on every frame, so it must report its own `ratio` too.

The less obvious place is the start of `animateBackToStart`. The height is cast to an int, so a tiny pull can give a ratio above 1 that adds no whole pixel: 1.002 on 400 px is 400.8, which truncates to 400. The listener has then heard 1.002, yet on release the height equals the base, the branch without an animation is taken, and no frame ever arrives to say 1. Reporting 1 in that branch closes the gap. In the other branch the animator runs from `stretchRatio` to 1, so its last frame should bring the listener to rest.

With reports coming from four places, repeats are certain. Every upward move at rest enters the snap-back branch and would announce 1 again and again. I route all reports through one private method that remembers the last pair and stays silent when neither value differs. It has to compare both: on a release at 1.5 the first animation frame can carry the same 1.5, but the flag goes from true to false, and a hint needs to hear that. The remembered ratio starts at 1, so a fresh layout does not open with a pointless report.

The last pair is recorded even when no listener is set, so someone who registers in the middle of a pull hears the next real change and not a stale comparison. I don't call back on registration; the setter's comment says so. It also says that a refresh started from code is not reported, since that does not zoom the content. The fund screen uses `startRefreshing` and `setRefreshing(true)`, and neither needs anything new from it.

One limit I accept: the report goes out right after the height is set, before the width that newer platform versions also get. A listener should use the ratio it is given and not measure the content inside the callback. Moving the call later would gain little, as the actual layout pass probably happens afterwards anyway.

A test should pin the boundary, with exactly 1.36 giving false and a value just above giving true. It should also check that a release past the threshold turns the flag to false, that a sub-pixel pull ends on 1, that repeated upward moves at rest give no calls, and that with no listener set the heights and spinner values are unchanged.

@@ -40,6 +40,13 @@
      * px.
      */
     private final float refreshTriggerRatio = 1.36f;
+
+    private OnZoomChangeListener zoomChangeListener;
+    /**
+     * Last values given to notifyZoomChanged, kept so that the listener hears only real changes.
+     */
+    private float reportedRatio = 1.0f;
+    private boolean reportedWillRefresh = false;
 
     private float startRatio;
     private float stretchRatio;
@@ -216,6 +223,7 @@
                 //当前比率不超过 1 且下一次的比率不大于当前比率时，恢复到 1（本身的高）
                 if (startRatio <= 1 && nextRatio <= startRatio) {
                     contentClient.setContentHeight(contentHeight);
+                    notifyZoomChanged(1.0f, false);
                     return super.dispatchTouchEvent(ev);
                 }
 
@@ -228,6 +236,7 @@
                 // The spinner receives the extra height in pixels; for example, ratio 1.36 on 400
                 // px passes 144.
                 progressBar.moveSpinner(contentHeight * stretchRatio - contentHeight);
+                notifyZoomChanged(stretchRatio, stretchRatio > refreshTriggerRatio);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                     // Width grows by the same ratio, and a negative left margin of half the growth
@@ -365,6 +374,9 @@
         // Already at base: no animation, only interception is re-enabled.
         if (contentClient.getContentHeight() == contentHeight) {
             contentClient.setContentHeight(contentHeight);
+            // A pull too small to add a whole pixel was reported above 1, and no animation follows
+            // to report the return.
+            notifyZoomChanged(1.0f, false);
             canIntercept = true;
         } else {
             ValueAnimator anim = ValueAnimator.ofFloat(new float[] { stretchRatio, 1 });
@@ -376,6 +388,8 @@
                     float ratio = (Float) animation.getAnimatedValue();
                     int height = (int)(contentHeight * ratio);
                     contentClient.setContentHeight(height);
+                    // Easing back never leads to a refresh by itself.
+                    notifyZoomChanged(ratio, false);
 
                     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         contentClient.setContentWidth((int)(screenWidth * ratio));
@@ -423,6 +437,44 @@
         refreshListener = onRefreshListener;
     }
 
+    /**
+     * Told how far the content is zoomed, both while it is pulled and while it eases back.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * @param ratio zoom applied to the base height, from 1 (at rest) to 2 (fully pulled)
+         * @param releaseWillRefresh true if letting go at this point of the pull would start a
+         *                           refresh; always false while easing back
+         */
+        void onZoomChanged(float ratio, boolean releaseWillRefresh);
+    }
+
+    /**
+     * The listener is not called on registration, only on the next change. A refresh started from
+     * code does not zoom the content, so it is not reported. Pass null to stop listening.
+     */
+    public void setOnZoomChangeListener(final OnZoomChangeListener onZoomChangeListener) {
+        zoomChangeListener = onZoomChangeListener;
+    }
+
+    /**
+     * Passes the zoom on only if either value differs from the last report; upward moves at base
+     * height, for example, would otherwise repeat 1. The values are recorded without a listener
+     * too.
+     */
+    private void notifyZoomChanged(float ratio, boolean releaseWillRefresh) {
+        if (ratio == reportedRatio && releaseWillRefresh == reportedWillRefresh) {
+            return;
+        }
+
+        reportedRatio = ratio;
+        reportedWillRefresh = releaseWillRefresh;
+
+        if (zoomChangeListener != null) {
+            zoomChangeListener.onZoomChanged(ratio, releaseWillRefresh);
+        }
+    }
+
     private float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
     }
